A setting row's hint colour can only be chosen when the holder is constructed, although the hint text itself can change later. A row whose hint switches from a warning to a normal state therefore keeps a stale colour. Callers should be able to change the hint colour afterwards from a colour resource, and pass 0 to return to the layout's own colour. Constructor behaviour must stay the same.

The hint colour is applied in one place only, the body of the secondary constructor, which calls hintView?.setTextColor(UiUtils.getColor(textColor)) when textColor is not 0. The class comment describes setters for the hint text, its leading icon, the arrow and the row padding, but none for the colour. A caller can reach hintView directly, because it is a public @JvmField, but then the caller has to resolve the resource itself and to remember the earlier colour if it wants that colour back. The holder already knows how to do the first part, so the gap belongs here.

I want a setter that takes a @ColorRes value, like the constructor parameter. The meaning of 0 needs some care. In the constructor, 0 keeps the layout colour, and at that moment doing nothing is enough. After construction, the hint may already have been recoloured, so doing nothing on 0 would leave the last colour in place. To make 0 mean the layout colour in both cases, the holder has to remember what the view had at the start. I store hintView?.textColors in a private property right after hintView is looked up. That property holds the whole ColorStateList and not only the current colour, so a layout that uses different colours for pressed or disabled states gets all of them back.

The order of initialisation makes this safe. Property initialisers run as part of the primary constructor, which the secondary one calls through this(...) before its own body. The stored colours are therefore read before textColor is applied. The constructor body can then call the new setter, which keeps the rule for 0 in a single place. When the constructor receives 0, the setter puts back the colours it has just read, so the hint looks as it does today.

Take a layout whose hint is grey, 0xFF999999, and a colour resource that resolves to red, 0xFFFF0000. Constructing the holder with that resource gives a red hint both now and afterwards. At present the class offers no call that turns the hint grey again. With the setter, passing 0 restores 0xFF999999, and passing the red resource once more gives red. A holder constructed with 0 starts grey and can be turned red later in the same way.

The hint view may be missing, so the setter has to do nothing in that case: the stored colours are null and the call on hintView is null-safe. One limit remains: if a second holder is built over a view that was already recoloured, it takes that colour as its default. A test should pin down construction with a colour followed by 0, construction with 0 followed by a colour and then 0 again, and a row without a hint view. The class comment also has to mention the colour among the things that can be changed afterwards.

@@ -3,7 +3,7 @@
  * text with an optional size and colour, and a next arrow. Each view is looked up once by id and
  * may be missing, so every access to it is null-safe. The secondary constructor first runs the
  * primary init and then applies the hint colour. The setters let callers change the hint text, its
- * leading icon, the arrow and the row padding afterwards.
+ * leading icon and colour, the arrow and the row padding afterwards.
  */
 package cn.lannenia.peanut.module.user
 
@@ -33,6 +33,10 @@
     // 右边提示
     @JvmField
     val hintView: TextView? = itemView.findViewById<TextView>(R.id.tv_hint)
+    // 布局中提示文字的颜色
+    // Read before any colour is applied, so that setHintColor(0) can bring the layout's colours
+    // back.
+    private val layoutHintColors = hintView?.textColors
     // 下一步箭头
     @JvmField
     val nextIconView: ImageView? = itemView.findViewById<ImageView>(R.id.iv_next)
@@ -66,8 +70,20 @@
                 hint: String? = "", textSize: Float = 0f, showNext: Boolean = true, @ColorRes textColor: Int = 0) :
             this(itemView, iconRes, title, hint, textSize, showNext) {
         // A value of 0 keeps the hint colour from the layout.
+        setHintColor(textColor)
+    }
+
+    /**
+     * Changes the hint colour. A value of 0 restores the colours the hint had when this holder was
+     * created, including those for other view states.
+     */
+    fun setHintColor(@ColorRes textColor: Int) {
         if (textColor != 0) {
             hintView?.setTextColor(UiUtils.getColor(textColor))
+        } else {
+            layoutHintColors?.let {
+                hintView?.setTextColor(it)
+            }
         }
     }
 
